When a touch comes in while an item is activated, the green rectangle disappears from the scene, but touching where it used to be still logs touch actions and local coordinates. Once the rectangle is removed, it should stop reacting to touches completely.

On an action-down touch, onSceneTouchEvent checks activity.isItemActivated() and then calls detachChild on the rectangle. That only takes the rectangle out of the drawing hierarchy. createScene also registered it with registerTouchArea, and the scene keeps its touch areas in a separate list from its children. So the rectangle is still hit-tested after it is detached. The down event then reaches super.onSceneTouchEvent, and the scene still routes touches to the invisible area. Its onAreaTouched override logs "Action Down", the local coordinates and whatever follows, exactly as before. For example, with an item activated, a first tap inside the rectangle's bounds hides it, and a second tap at the same spot still prints "Action Down" and a "Local X: …, Local Y: …" line. With the fix, that second tap prints nothing from the rectangle.

The fix is to unregister the touch area at the same moment the rectangle is detached, so that both lists stay in step. I do this before super.onSceneTouchEvent runs, so the very down event that removes the rectangle is not delivered to it either. Another option is to make onAreaTouched ignore events when the rectangle has no parent. I prefer unregistering because it leaves a dead area out of the scene's hit-testing altogether, rather than hiding the symptom inside the handler.

I also guard the removal with rectangle.hasParent(). Without the guard, every later down with an item activated would repeat a detach and unregister that can no longer do anything. With it, the removal happens once. clearResources still calls clearTouchAreas and detachChildren and then disposes the rectangle. Both calls are harmless when the rectangle is already gone, so nothing there has to change. The event is still passed on to the base handling, as before.

The header comment says the action-down touch "detaches the rectangle". I extend it to say that the rectangle also stops receiving touches, so it stays accurate. A test should check two things. First, a down event with an item activated leaves the rectangle neither attached nor registered as a touch area. Second, a down event without an item activated leaves both untouched.

@@ -2,8 +2,9 @@
  * Test level that places one green rectangle on a blue background as a touch area and logs the
  * action type and local coordinates of each touch the rectangle receives. createScene builds the
  * rectangle that clearResources later disposes, so clearResources needs createScene to have run
- * first. An action-down touch on the scene detaches the rectangle while the activity reports an
- * item as activated, and the event then passes on to the base scene handling.
+ * first. An action-down touch on the scene detaches the rectangle and unregisters it as a touch
+ * area while the activity reports an item as activated, so the removed rectangle no longer
+ * receives touches, and the event then passes on to the base scene handling.
  */
 package com.gartanex.doors.levels;
 
@@ -87,10 +88,12 @@
 	@Override
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
 	{
-		// Detach rectangle when touching with an item activated
+		// Detach rectangle and stop it receiving touches when touching with an item activated
 		if(pSceneTouchEvent.isActionDown()) {
-			if(this.activity.isItemActivated())
+			if(this.activity.isItemActivated() && this.rectangle.hasParent()) {
+				this.unregisterTouchArea(this.rectangle);
 				this.detachChild(this.rectangle);
+			}
 		}
 
 		return super.onSceneTouchEvent(pSceneTouchEvent);
